The detail text for a library item always takes up a lot of vertical space. The year and category lines are written even when they are empty, a blank line always follows the category, and type, ISBN, page count and languages each use a line of their own. This is fine on a detail screen but wasteful in list rows or small panels. Callers should be able to ask for a compact version that has no blank lines and puts those closing details on a single line, in the same order. Callers that do not ask for it must get today's text unchanged.

`buildInfoText` takes a `Context`, a `LibraryItem` and a `Locale`, and produces one fixed layout. A caller has no way to influence how many lines come back. The only variation comes from the data, because the publisher, author, ISBN and page lines are left out when their value is missing. That suits a detail screen, but it makes the function awkward anywhere that height is limited.

Three things in the builder cause the wasted height. `displayYear` is appended without a check, and the comment there says that a bold, possibly blank, line is kept in place on purpose. `displayCategory` is also appended without a check, so an empty value gives an empty line. After it, an argument-less `appendLine()` always adds the separator before the type label.

Take an item whose `displayTitle` is "Fire Safety", with empty `displayYear` and `displayCategory`, no publisher, authors, ISBN or pages, type `BOOK` and language "de" with an English locale. Assuming the type label reads "Book", the present result is "Fire Safety", three empty lines, "Book" and "German". That is six lines for three pieces of information. In the compact layout the same item should give "Fire Safety" followed by "Book · German", which is two lines.

I don't want to fix this by making the blank lines conditional for everyone. The existing comment describes the empty year line as intended, and current callers may rely on the vertical positions it produces. So the new behaviour has to be opt-in. A `compact: Boolean = false` parameter at the end of the signature does that, because a call with three arguments still compiles and takes the same path through the builder as today.

A caller could instead post-process the returned `AnnotatedString`, but that is the wrong place for it. Removing empty lines from the outside means rebuilding the string with the bold span over the year kept, and a caller cannot reliably tell a type line from an ISBN line once they are plain text. A second public function would avoid the flag, but it would repeat the title, publisher and author handling, and the two copies could drift apart. The layouts differ only in a few appends, so a flag inside the one builder is the smaller solution.

For the upper block, the compact rule is the one already used for the optional fields, which is to append a line only when it is non-blank. The year and category conditions become `!compact || value.isNotBlank()`, so the full layout short-circuits on the first operand and still appends unconditionally. The whole `withStyle` call goes inside the year condition, so a skipped year doesn't leave an empty bold span behind. The separator depends on `!compact` alone, since it carries no data.

For the closing block, I want type, ISBN, pages and languages on one line in the order the full layout uses. The ISBN currently sits between type and pages, and keeping it there means that nobody has to learn a second order. A small `joinDetails` helper takes the nullable parts, drops the null or blank ones and joins the rest with a separator constant. The separator is a middle dot with spaces rather than a comma, because an item can have several language names and those should still read as one group.

The page text and the language names are needed in both layouts, so I compute them once as `pagesLabel` and `languageNames` before the branch. The full layout then tests `pagesLabel != null`, which holds in exactly the cases where `displayPages != null` holds today, and it appends the same formatted string. The compact branch appends the joined line and leaves the lambda with `return@buildAnnotatedString`. That keeps the full layout below it flat instead of nesting it in an `else`.

A fuller item shows the other end. Say `displayNotes` is "978-0", `displayPages` is 120, the type is `BOOK` and the language is "de", and assume the page resource renders as "120 pages". Today these become four lines: "Book", "978-0", "120 pages" and "German". With `compact` set they become the single line "Book · 978-0 · 120 pages · German". The year and category lines above stay when they have text, and only the separator between the two blocks disappears.

Blank languages deserve a look as well. In the full layout the last `append` then adds nothing, and the text ends with the newline from the line before it. I leave that alone, because the default output must not change. In the compact layout a blank language string is filtered out by `joinDetails`, so no separator is left dangling, and the text ends with the last real detail. The type label is always among the parts, so the closing line is empty only if that string resource itself is blank, which is unlikely.

A test should first pin the default: an item with an empty year and category must give exactly the same string with three arguments as with `compact = false`, including all three empty lines. Compact cases should then cover that sparse item, a full item with all four closing details, and an item with a whitespace-only year. The compact results should contain no empty line and no trailing newline, and the bold span should cover the year when there is one. Since the function is `@Composable`, such a test probably needs a Compose test rule. The header comment also has to mention the second layout, as it currently describes only one.

@@ -1,7 +1,8 @@
 /*
  * Turns a library item into styled multi-line detail text. Each field comes from the document when
  * the item has several versions, and from its first version otherwise. Lines are appended in a
- * fixed order, and optional ones only when non-blank. Helpers turn the type enum into a localized
+ * fixed order, and optional ones only when non-blank. An opt-in compact layout also drops the blank
+ * lines and joins the closing details on one line. Helpers turn the type enum into a localized
  * label and the language codes into names in the given Locale.
  */
 package dg
@@ -18,8 +19,24 @@
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 import java.util.Locale
 
+// Separates the details that share the last line of the compact layout
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * Builds the detail text of [libraryItem], with language names in [appLocale].
+ *
+ * By default every detail has its own line, and the year and category lines stay in place even when
+ * they are empty. With [compact] set, those two lines are left out when blank, the separating blank
+ * line is dropped, and type, ISBN, pages and languages share the last line. This suits places with
+ * little vertical space, such as list rows.
+ */
 @Composable
-fun buildInfoText(context: Context, libraryItem: LibraryItem, appLocale: Locale): AnnotatedString {
+fun buildInfoText(
+    context: Context,
+    libraryItem: LibraryItem,
+    appLocale: Locale,
+    compact: Boolean = false
+): AnnotatedString {
     val isMultiple = libraryItem.hasMultipleVersions
     val firstVersion = libraryItem.firstVersion
     val annotation = libraryItem.document
@@ -42,10 +59,13 @@
             appendLine(displayTitle)
         }
 
-        // Always appended, even when empty, since orEmpty above makes the value non-null; this
-        // keeps a bold, possibly blank, line in place.
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            appendLine(displayYear)
+        // The full layout always appends this, even when empty, since orEmpty above makes the value
+        // non-null; this keeps a bold, possibly blank, line in place. The compact layout skips a
+        // blank value.
+        if (!compact || displayYear.isNotBlank()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                appendLine(displayYear)
+            }
         }
 
         if (!displayPublisher.isNullOrBlank()) {
@@ -56,25 +76,44 @@
             appendLine(displayPublisherLocation)
         }
 
-        appendLine(displayCategory)
+        if (!compact || displayCategory.isNotBlank()) {
+            appendLine(displayCategory)
+        }
 
         // Blank line separating the descriptive block from type, notes, pages and languages.
-        appendLine()
+        if (!compact) {
+            appendLine()
+        }
 
         val typeLabel = publicationTypeLabel(displayPublicationType, context)
+        val pagesLabel = displayPages?.let { context.getString(R.string.publication_details_pages, it) }
+        val languageNames = formatLanguages(displayLanguages, appLocale)
+
+        if (compact) {
+            // Same details in the same order as below, but on one line
+            append(joinDetails(typeLabel, displayNotes, pagesLabel, languageNames))
+            return@buildAnnotatedString
+        }
 
         appendLine(typeLabel)
 
         if (!displayNotes.isNullOrBlank()) {
             appendLine(displayNotes)
         }
-        if (displayPages != null) {
-            appendLine(context.getString(R.string.publication_details_pages, displayPages))
+        if (pagesLabel != null) {
+            appendLine(pagesLabel)
         }
 
         // Languages close the text with append, not appendLine, so there is no trailing newline.
-        append(formatLanguages(displayLanguages, appLocale))
+        append(languageNames)
     }
+}
+
+// Joins the details that have a value, so a missing one leaves no stray separator
+private fun joinDetails(vararg details: String?): String {
+    return details
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(DETAIL_SEPARATOR)
 }
 
 // Turns comma-separated language codes into display names in the given locale
